Display code that shows an assignment's images has to work around two different shapes. The teacher's photos come as a list of wrapper objects, any of which may be missing or hold no image. The receiver's submission comes as four separate fields that the caller must read one by one and check for gaps. I want each part to hand out its images as a plain, ordered list of non-empty image strings. I also want the four submission slots to be fillable from such a list, with a clear failure if it holds more than four.

Today the bean carries images in two unrelated ways. WorkDataBean holds a List of the nested workPhoto type, and each element wraps a single workImage string. WorkReceiverData holds one WorkReceiverPhoto object with four fixed fields, commitImage1 through commitImage4. Neither type offers anything beyond plain getters and setters. A screen that wants to show "the images of this assignment" has to unwrap the first one element by element and call four getters on the second, checking each result for null.

The program already works this way in at least one place. The teacher's detail activity reads the whole photo object through getWorkReceiverPhoto() and the raw workPhoto list through getWorkPhoto(), so it probably carries the slot-by-slot and element-by-element handling itself. Every new screen that shows these images would have to repeat that logic and get the gaps right again.

The bean is the right place to fix this, because it is the only code that knows the layout. The slot comment itself says unused slots stay null and there is no place for a fifth image. I want a list view on each image holder. WorkDataBean gets a method that returns the image strings of its workPhoto list in order. WorkReceiverPhoto gets one that returns its filled slots in order. WorkReceiverData gets one that delegates to its photo object. The receiver's photo object can be unset, so the holder of that reference is the natural place to answer "no photo means no images".

I considered turning the four slots into a real list field. That would change the field names the JSON is bound to and the shape of the serialized object, and the server response probably rests on those names. So the slots stay. The list view is computed from them, and the new setter writes back into them. I also avoid adding any field. These beans are probably filled by a field-based JSON mapper, so methods are invisible to it while a new field would not be.

The next question is what counts as an image. A null slot clearly does not count. I also skip empty strings, because a response that fills unused slots with blanks is probably just as likely as one that leaves them out, and an empty entry in a display list would only show a broken thumbnail. Skipping closes gaps, so the result is dense and ordered. For example, a photo object with commitImage1 "a.jpg", commitImage2 null, commitImage3 "c.jpg" and commitImage4 empty gives the list "a.jpg", "c.jpg". Today the same object makes the caller test four values and handle two misses. On the WorkDataBean side, a workPhoto list of three elements whose middle element has a null workImage gives two strings. A null element in that list is skipped as well.

Both getters return a fresh ArrayList and never null. An unset workPhoto list gives an empty list, and so does a WorkReceiverData whose WorkReceiverPhoto was never set. Because the result is a copy, a caller that sorts or trims it does not disturb the bean. I rely on that in the description rather than wrapping the result as unmodifiable, which would surprise callers that want to append to it. The getters do not reach up through the outer bean. A caller still needs a non-null WorkReceiverData or WorkDataBean before asking either one for images, just as it does today.

For filling the slots I add setCommitImageList on WorkReceiverPhoto. It writes the list's elements into commitImage1 onward and sets every slot past the end of the list to null, so a shorter list does not leave stale images behind. A null list clears all four. A list of five or more throws IllegalArgumentException with the count in the message. I chose that over silently dropping the fifth image, because the slot comment already makes the limit part of the contract and losing a user's image without a sign is worse. The setter stores elements as given, including nulls or empty strings. The getter then skips those, so setting "a", empty, "b" and reading back yields "a", "b". That is consistent with the getter's rule, but it means the round trip is not always the identity, and the method comments should not claim otherwise.

The naming in this file needs care. Inside WorkReceiverData the field WorkReceiverPhoto shares its name with the nested type. The bare name used as an expression resolves to the field, and I write this.WorkReceiverPhoto to make that plain. Likewise the field workPhoto shares its name with its element type inside WorkDataBean. For the loop variable I use the qualified WorkDetailBean.WorkDataBean.workPhoto, the form the existing accessors already use, and this.workPhoto for the list. The inner classes are non-static, so the helper that adds a slot only if it is present is a private instance method rather than a static one.

One import is needed, java.util.ArrayList, next to the existing List import. I also mend two comments. The comment on the workPhoto field points readers to the string view. The slot comment on WorkReceiverPhoto mentions the list accessors and that they are still capped at four, which keeps its claim about a fifth image true. The field comment in WorkReceiverData about the bare name in the getter's return still holds unchanged.

The classes declare no serialVersionUID, so new public methods shift the computed one. That would only matter for bytes written by one version of the class and read by the other. These beans are probably passed between screens inside one running app rather than stored, so I accept it. Nothing the existing callers use changes. getWorkData, getWorkReceiverData, getWorkReceiverPhoto, getWorkPhoto, getWorkMessageData and the public constructor of the static WorkMessageData all behave as before.

A test should pin down several cases. The slot getter should skip null and empty slots and keep order across a gap. It should return an empty list for a fresh WorkReceiverPhoto, and WorkReceiverData should return an empty list with no photo set. The setter should fill a shorter list and null out the remaining slots, throw on five entries while leaving the slots as they were, and clear everything on null. WorkDataBean's getter should return empty for an unset list, skip null elements and elements with null or empty images, and return a list whose mutation leaves the bean's workPhoto untouched.

@@ -9,6 +9,7 @@
 package com.mt.campusstation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailBean implements Serializable {
@@ -67,6 +68,7 @@
 
         /**
          * Each element wraps one image string; the list is null when it has never been set.
+         * getWorkImageList() gives the image strings themselves, without the wrappers.
          */
         private List<workPhoto> workPhoto;
 
@@ -136,6 +138,24 @@
 
         public void setWorkPhoto(List<WorkDetailBean.WorkDataBean.workPhoto> workPhoto) {
             this.workPhoto = workPhoto;
+        }
+
+        /**
+         * Returns the image strings of workPhoto in list order, skipping null elements and
+         * elements whose image is null or empty. Never returns null: an unset list gives an empty
+         * result. The returned list is a fresh copy, so changing it does not touch this bean.
+         */
+        public List<String> getWorkImageList() {
+            List<String> images = new ArrayList<String>();
+            if (this.workPhoto == null) {
+                return images;
+            }
+            for (WorkDetailBean.WorkDataBean.workPhoto photo : this.workPhoto) {
+                if (photo != null && photo.getWorkImage() != null && !photo.getWorkImage().isEmpty()) {
+                    images.add(photo.getWorkImage());
+                }
+            }
+            return images;
         }
 
         /**
@@ -214,8 +234,20 @@
         }
 
         /**
+         * Returns the submitted images in slot order, or an empty list when no photo object has
+         * been set.
+         */
+        public List<String> getCommitImageList() {
+            if (this.WorkReceiverPhoto == null) {
+                return new ArrayList<String>();
+            }
+            return this.WorkReceiverPhoto.getCommitImageList();
+        }
+
+        /**
          * Four fixed slots rather than a list: unused slots stay null, and there is no place for a
-         * fifth image.
+         * fifth image. getCommitImageList() and setCommitImageList() offer a list view of the
+         * slots, still capped at four.
          */
         public class WorkReceiverPhoto implements Serializable {
             private String commitImage1;
@@ -254,6 +286,42 @@
             public void setCommitImage4(String commitImage4) {
                 this.commitImage4 = commitImage4;
             }
+
+            /**
+             * Returns the filled slots in order from commitImage1 to commitImage4. A slot counts as
+             * filled when it is neither null nor empty, so a gap in the middle is closed up.
+             */
+            public List<String> getCommitImageList() {
+                List<String> images = new ArrayList<String>();
+                addIfPresent(images, commitImage1);
+                addIfPresent(images, commitImage2);
+                addIfPresent(images, commitImage3);
+                addIfPresent(images, commitImage4);
+                return images;
+            }
+
+            /**
+             * Fills the slots from the given list in order and clears every slot past its end. A
+             * null list clears all four slots. Elements are stored as given.
+             *
+             * @throws IllegalArgumentException if the list holds more than four images
+             */
+            public void setCommitImageList(List<String> images) {
+                int count = images == null ? 0 : images.size();
+                if (count > 4) {
+                    throw new IllegalArgumentException("At most 4 commit images, got " + count);
+                }
+                commitImage1 = count > 0 ? images.get(0) : null;
+                commitImage2 = count > 1 ? images.get(1) : null;
+                commitImage3 = count > 2 ? images.get(2) : null;
+                commitImage4 = count > 3 ? images.get(3) : null;
+            }
+
+            private void addIfPresent(List<String> images, String image) {
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
         }
 
     }
